The module content test claims that a failed or skipped load answers both listener overloads with null, but it only checks that the shared list prints "[null, null]". A single overload called twice would pass as well. It also stops waiting once enough callbacks have arrived, so a surplus callback goes unnoticed. All three scenarios sit in one test method, so a failure in the first load hides the other two. Each scenario should stand on its own. The test should also prove which overload answered, and that the number of callbacks is exact.

Today one test method walks through three situations in a row. It inserts a `ModuleUpdatedAt` row for "faq-1" without updatedAt and starts the backend. It runs an unforced load that must deliver a `JSONArray`, then a second unforced load on fresh content, then a forced load after the backend is stopped. The shared `results` list is filled by both `onContentLoaded` overloads in exactly the same way: each one just adds its argument.

That sameness is the weak spot. The comment says "[null, null]" means the array overload and the object overload were each called once with null. The list cannot show that. Suppose the task called `onContentLoaded(JSONArray)` twice with null. `results` would still read "[null, null]" and the assertion would pass. The check that matters, one answer per overload, is never made. I want a second list, `overloads`, filled in step with `results`, where each callback records "array" or "object". After the null loads I check with `Collections.frequency` that each name appears exactly once. I count rather than compare an ordered list because nothing in the test tells me in which order the task calls the two overloads. The existing "[null, null]" assertion stays, so nothing is loosened.

The wait loop in `load` has a related gap. It ends as soon as `results.size() < answers` is false. For the first load, `answers` is 1. If the task delivered the array and then also called the object overload with null, the loop would already have exited after the first callback. The test reads `results.get(0)`, sees a `JSONArray`, and passes. After the main loop I therefore run a few extra rounds, five of them, each with the same 50 ms `idleFor` and 20 ms sleep. That gives a stray callback the chance to land. Then I assert that `results.size()` equals `answers`, with the message "callbacks received". A missing answer now fails there with a clear message, instead of later on an index or string mismatch in the caller. That makes the old comment "If they never do, the loop just ends and the caller's assertions fail" false, so I rewrite it.

Two example inputs show the difference. Take the first load, where the task answers `[JSONArray]` and then `null` to the object overload. Under the present lines the loop stops at size 1 and all assertions pass. Under the new lines the extra rounds pick up the second callback. The check then fails with expected 1 but was 2. In `firstLoad` the check that `overloads` equals a singleton list of "array" would also catch it. Now take a null load that hits the array overload twice. Today "[null, null]" passes. With the change, the frequency of "array" is 2 and the check fails.

Next I split the single method into three tests: the first load, the fresh reload and the forced load without a server. As it stands, a broken first load makes the whole method fail at one of its first-load assertions. The two null scenarios then never run, so one defect hides the state of the others. Each of the later scenarios needs a cached file and a stamped row, so I move the row insertion, the backend start and the first unforced load into a private `firstLoad` helper. The helper also keeps the basic first-load checks: exactly one "array" answer, and a `JSONArray` in `results.get(0)`. Every test that builds on it therefore starts from a verified state. The row becomes a field, `entry`, so the tests can read its updatedAt back through `load(entry.getId())` as the current code does.

Splitting relies on each test starting from a clean app and database. The test base probably resets both per test under Robolectric. It matters that the backend is released when a test ends with it still running; the first two tests now leave it running. The current code stops it and sets `backend = null` before the forced load. That probably means the base class tears down a non-null backend. This still has to be checked, but no change in the test base should be needed. `Start.startBackend` may throw checked exceptions, so `firstLoad` declares `throws Exception` like the test methods.

With the scenarios apart, each one can check a bit more of what the file header already promises. The first-load test keeps the length comparison against `JsonFileReader().readArray("faq-1")` and the not-null updatedAt check. It adds the cache-file existence check, because the header says the first load writes the cache. The fresh-reload test reads updatedAt before the second load and asserts it is unchanged afterwards, since "nothing is loaded". I hold the value as a plain `Object` so the test does not depend on its declared type. If the DAO hands back the same entity, the old reference still holds the earlier value unless the task replaces it, and replacing it is exactly what the test should catch.

For the forced load, I record the length of the cached array before stopping the server. After the failed load I assert that the file still exists and that reading it back gives the same length. Before, the test only showed that some "faq-1" json file existed. An empty or truncated write on failure would have gone unnoticed.

The class header comment describes the load helper and "the first load" as one sequence. I reword it to say that the helper also checks that no further callbacks follow. It should also say that every test begins with a first load. The only new import is `java.util.Collections`, for `singletonList` and `frequency`. Everything else is already imported or defined in the file.

The extra rounds add about 350 ms per load. That is small next to the up to 200 rounds the loop may already spend. Fewer rounds would make a late surplus callback easier to miss, so I keep five.

The test names follow what each one pins down: the first load delivers the array and stamps updatedAt; fresh content answers both callbacks with null and keeps updatedAt; a forced load without a server answers both with null and keeps the cache. No production code changes. No existing check is dropped or weakened; each one is kept inside the scenario it belonged to.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonLoadTask, which fetches a module's JSON for a given uuid and path, caches it and
- * reports it to one of the two overloads of ContentLoadListener. The load helper runs the task and
- * waits until the expected number of callbacks have arrived, resetting the shared results list
- * first. The first load writes the cache and stamps the module's updatedAt. A second unforced load
+ * reports it to one of the two overloads of ContentLoadListener. The load helper runs the task,
+ * waits until the expected number of callbacks have arrived and then checks that no further ones
+ * follow, resetting the shared results first. Every test starts with a first load that writes the
+ * cache and stamps the module's updatedAt. A second unforced load
  * finds the content fresh and answers null to both overloads, and a forced load with no server
  * does the same while keeping the cache.
  */
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.opwoco.android.lunamas.util.FileCache;
@@ -40,61 +42,111 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** Names the overload ("array" or "object") that received each entry of results, in order. */
+    private final List<String> overloads = new ArrayList<>();
+
+    /** The module row created by firstLoad, so tests can read its updatedAt back. */
+    private ModuleUpdatedAt entry;
+
     @Test
-    public void contentIsCachedAndFailuresAnswerBothCallbacksWithNull() throws Exception {
+    public void firstLoadDeliversArrayAndStampsUpdatedAt() throws Exception {
         TitanApp app = TitanApp.getInstance();
-        // The row is inserted without updatedAt, so the first load treats the content as stale and
-        // must stamp it.
-        ModuleUpdatedAt entry = new ModuleUpdatedAt();
-        entry.setUuid("faq-1");
-        entry.setIsInConfig(true);
-        app.getDao().getModuleUpdatedAtDao().insert(entry);
-        backend = Start.startBackend("tabs");
-
-        load(false, 1);
-        assertTrue(results.get(0) instanceof JSONArray);
+        firstLoad();
         // The array delivered by the callback has as many entries as the cached file that
         // JsonFileReader reads back.
         assertEquals(((JSONArray) results.get(0)).length(), new JsonFileReader().readArray("faq-1").length());
         assertNotNull(app.getDao().getModuleUpdatedAtDao().load(entry.getId()).getUpdatedAt());
+        assertTrue(FileCache.getInstance(app.getDefaultConfig(), app).exists("faq-1", "json"));
+    }
+
+    @Test
+    public void freshContentAnswersBothCallbacksWithNullAndKeepsUpdatedAt() throws Exception {
+        TitanApp app = TitanApp.getInstance();
+        firstLoad();
+        Object stamped = app.getDao().getModuleUpdatedAtDao().load(entry.getId()).getUpdatedAt();
 
         // Still fresh: nothing is loaded, both callbacks get null and the cache is shown
         load(false, 2);
-        // "[null, null]" means the array overload and the object overload were each called once
-        // with null.
         assertEquals("[null, null]", results.toString());
+        assertBothOverloadsAnsweredOnce();
+        // Nothing was fetched, so the stamp from the first load stays.
+        assertEquals(stamped, app.getDao().getModuleUpdatedAtDao().load(entry.getId()).getUpdatedAt());
+    }
+
+    @Test
+    public void forcedLoadWithoutServerAnswersBothCallbacksWithNullAndKeepsCache() throws Exception {
+        TitanApp app = TitanApp.getInstance();
+        firstLoad();
+        int cachedLength = new JsonFileReader().readArray("faq-1").length();
 
         // Forced without a server: both callbacks get null, the cache stays
         backend.stop();
         backend = null;
         load(true, 2);
-        // The failed forced load keeps the earlier cached file.
         assertEquals("[null, null]", results.toString());
+        assertBothOverloadsAnsweredOnce();
+        // The failed forced load keeps the earlier cached file and its content.
         assertTrue(FileCache.getInstance(app.getDefaultConfig(), app).exists("faq-1", "json"));
+        assertEquals(cachedLength, new JsonFileReader().readArray("faq-1").length());
+    }
+
+    /**
+     * Inserts the module row without updatedAt, so the first load treats the content as stale and
+     * must stamp it, starts the backend and runs one unforced load, which must answer the array
+     * overload alone.
+     */
+    private void firstLoad() throws Exception {
+        entry = new ModuleUpdatedAt();
+        entry.setUuid("faq-1");
+        entry.setIsInConfig(true);
+        TitanApp.getInstance().getDao().getModuleUpdatedAtDao().insert(entry);
+        backend = Start.startBackend("tabs");
+
+        load(false, 1);
+        assertEquals(Collections.singletonList("array"), overloads);
+        assertTrue(results.get(0) instanceof JSONArray);
+    }
+
+    /**
+     * "[null, null]" alone cannot tell which overload got which null: the array overload and the
+     * object overload must each have been called exactly once.
+     */
+    private void assertBothOverloadsAnsweredOnce() {
+        assertEquals(1, Collections.frequency(overloads, "array"));
+        assertEquals(1, Collections.frequency(overloads, "object"));
     }
 
     private void load(boolean force, int answers) throws InterruptedException {
         results.clear();
+        overloads.clear();
         JsonLoadTask task = new JsonLoadTask(TitanApp.getInstance(), "faq-1", force);
         task.listener = new JsonLoadTask.ContentLoadListener() {
             @Override
             public void onContentLoaded(JSONArray jsonArray) {
                 results.add(jsonArray);
+                overloads.add("array");
             }
 
             @Override
             public void onContentLoaded(JSONObject jsonObject) {
                 results.add(jsonObject);
+                overloads.add("object");
             }
         };
         task.execute("/content/faq.json");
         // Waits at most 200 rounds. Each round advances the main looper by 50 ms, so posted
         // callbacks run, then sleeps 20 ms to let the background work go on. It stops as soon as
-        // the expected number of answers has arrived. If they never do, the loop just ends and the
-        // caller's assertions fail.
+        // the expected number of answers has arrived.
         for (int i = 0; i < 200 && results.size() < answers; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // A few more rounds give a stray extra callback the chance to arrive. Then the count must
+        // match exactly, so a missing or surplus answer fails here with a clear message.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks received", answers, results.size());
     }
 }
